When the progress wheel is given too little space, it fails without a word. If the area inside the padding is narrower than the 8dp stroke, the circle's bounds turn inside out, and what appears is left to chance. If the padding uses up the whole view, nothing explains the missing wheel.

The wheel should still read as a ring in a small area, with a thinner stroke once its diameter is under three full stroke widths. With no area left, it should draw nothing and log a warning naming the padding and size at fault. Larger wheels must look as they do now.

The geometry is worked out in onSizeChanged. It takes half the bar's stroke width, subtracts the padding from the view's size, takes the smaller side as the diameter and insets the circle by that half stroke on every side. This is sound only while the diameter is larger than the stroke. Nothing checks that, and nothing checks that the padding leaves a positive diameter in the first place.

Take a density of 2, where the stroke is 16px and the half is 8. A 12 by 12 view without padding gets a left edge of 8 and a right edge of 12 - 8, which is 4, and the same vertically. The rectangle is inverted. onDraw passes it to drawArc regardless, so the result depends on how the canvas treats a rectangle with swapped edges. The view should not lean on that, and whoever wrote the layout gets no hint that anything is wrong.

Padding can produce a worse case. A view 20px wide and 100px high with 12px of padding on the left and right has a content width of -4, so the diameter is -4 too. The bounds come out as left 20, top 60, right 0 and bottom 40. There is no sensible wheel to draw there, yet the view carries on as if there were one.

These two situations deserve different answers. A small but real area can still hold a proper ring if the line gets thinner, so the view should adapt. An area of zero or less cannot hold anything, so the right response is to draw nothing and say why. Throwing would be out of proportion: the wheel is an indicator of progress in a break dialog and on the game screen, and a cramped layout should not bring either of them down. A warning in the log is enough for a developer to find the cause.

For the narrowing I cap the stroke at a third of the diameter. With a third, the two sides of the line and the hole between them each take an equal share at the limit, so the shape remains recognisable as a ring. A cap of one half would close the hole and leave a disc. Merely requiring the stroke to be smaller than the diameter would keep the bounds valid but would permit the same blob. The cap also meets the full width smoothly, so a wheel that is being resized does not jump in thickness.

The cap does touch some sizes whose bounds are valid today. At density 2 the full 16px stroke applies from a 48px diameter upwards, which is 24dp. A 40px wheel now has a 16px stroke and an 8px hole; it will have a stroke and a hole of about 13.3px each. I accept that as part of keeping small wheels legible. A 100px wheel keeps its 16px stroke and its bounds from 8 to 92, because a third of 100 is well above 16.

The narrowed width must not become the new starting point. Today onSizeChanged reads the stroke back from barPaint, and if I wrote a smaller value there and kept reading it, a wheel that was once small would stay thin after growing. So the full width is remembered separately in init, and every size change computes the stroke from that. Both paints receive the same value, since the rim and the bar share one circle and would otherwise drift apart in thickness.

With the 12px example, the stroke becomes 4px and the bounds run from 2 to 10 on both axes. With the padded 20 by 100 example, the bounds are emptied and the warning states that horizontal padding of 24px uses up a width of 20px. The message names only the axis that is actually exhausted, or both if both are, and ends with the view's own description so that one wheel among several can be told apart.

A view whose width or height is exactly zero is a separate matter. Layouts collapse views as a matter of course, and a warning about that would be noise, so I log only when both dimensions are positive. The warning comes from the size change and not from drawing, so it is not repeated on each tick of the animation. A view that is resized step by step through the hopeless range will log at each step, which I consider tolerable for a layout mistake.

For onDraw I let the empty rectangle itself be the signal instead of keeping a flag beside it. Any positive diameter leaves bounds at least two thirds as wide as the diameter, so a wheel that has room never looks empty by accident. The early return comes before the rim, so neither arc is drawn. One limit remains: changing the padding without changing the size does not go through onSizeChanged, so the geometry follows only at the next size change, just as it does now.

A test should pin down the bounds and stroke for a 12px, a 40px and a 100px square at a known density, then shrink a view and enlarge it again to confirm that the full stroke returns. It should also check that exhausted padding draws no arc and logs the right axis, that exhausting both axes names both, and that a zero-sized view stays silent.

@@ -6,16 +6,29 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
  * Circular progress: a faint full-circle rim with a bar arc drawn over it, starting at twelve
  * o'clock. Progress is in degrees: 360 is a full circle, a negative value draws the arc
  * anticlockwise, and values beyond ±360 show a full circle.
+ *
+ * <p>The stroke is 8dp wide where there is room for it. In a small area it gets thinner so that
+ * the wheel still reads as a ring. Where the padding leaves no area at all, nothing is drawn and
+ * a warning is logged.
  */
 public class ProgressWheel extends View {
 
+    private static final String TAG = "ProgressWheel";
+
     private static final int FULL_CIRCLE = 360;
+
+    /** The diameter is always at least this many strokes, so that the ring keeps its hole. */
+    private static final int MIN_STROKES_ACROSS = 3;
+
+    /** Stroke width in pixels when there is room for it; the paints may hold a smaller one. */
+    private float fullStrokeWidth;
 
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,14 +53,14 @@
 
     private void init() {
         float density = getResources().getDisplayMetrics().density;
-        float width = 8 * density;
+        fullStrokeWidth = 8 * density;
 
         rimPaint.setStyle(Paint.Style.STROKE);
-        rimPaint.setStrokeWidth(width);
+        rimPaint.setStrokeWidth(fullStrokeWidth);
         rimPaint.setColor(Color.parseColor("#44FFFFFF"));
 
         barPaint.setStyle(Paint.Style.STROKE);
-        barPaint.setStrokeWidth(width);
+        barPaint.setStrokeWidth(fullStrokeWidth);
         barPaint.setStrokeCap(Paint.Cap.ROUND);
         barPaint.setColor(Color.parseColor("#FF2196F3"));
     }
@@ -79,20 +92,55 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        float half = barPaint.getStrokeWidth() / 2f;
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int contentW = w - left - getPaddingRight();
         int contentH = h - top - getPaddingBottom();
         float size = Math.min(contentW, contentH);
+        if (size <= 0) {
+            circleBounds.setEmpty();
+            // A view collapsed to zero is ordinary layout; only padding that eats it up is a mistake.
+            if (w > 0 && h > 0) {
+                Log.w(TAG, noRoomMessage(w, h));
+            }
+            return;
+        }
+
+        float strokeWidth = Math.min(fullStrokeWidth, size / MIN_STROKES_ACROSS);
+        rimPaint.setStrokeWidth(strokeWidth);
+        barPaint.setStrokeWidth(strokeWidth);
+
+        float half = strokeWidth / 2f;
         float x = left + (contentW - size) / 2f;
         float y = top + (contentH - size) / 2f;
         circleBounds.set(x + half, y + half, x + size - half, y + size - half);
     }
 
+    /**
+     * Explains why a view of this size shows no wheel, naming each axis that the padding uses up.
+     */
+    private String noRoomMessage(int w, int h) {
+        int horizontal = getPaddingLeft() + getPaddingRight();
+        int vertical = getPaddingTop() + getPaddingBottom();
+        StringBuilder message = new StringBuilder("No room to draw the wheel: ");
+        if (horizontal >= w) {
+            message.append("horizontal padding of ").append(horizontal)
+                    .append("px uses up the width of ").append(w).append("px; ");
+        }
+        if (vertical >= h) {
+            message.append("vertical padding of ").append(vertical)
+                    .append("px uses up the height of ").append(h).append("px; ");
+        }
+        return message.append("in ").append(this).toString();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (circleBounds.isEmpty()) {
+            // No room for the wheel, see onSizeChanged.
+            return;
+        }
         canvas.drawArc(circleBounds, 0, FULL_CIRCLE, false, rimPaint);
         if (progress != 0) {
             canvas.drawArc(circleBounds, -90, progress, false, barPaint);
